The safe readers for the Simple Domain and Falling Blossom mastery modes only answer "item only?". Mode 0 (off) and mode 2 (item/technique) both come back false. Callers need a failure-tolerant way to tell whether mastery is enabled at all and whether the technique path is allowed.

Both mastery modes are defined with defineInRange(..., 1, 0, 2). The comment on the builder documents 0 as off, 1 as item and 2 as item/technique. The only mastery-mode readers that go through safeGet are isSimpleDomainMasteryItemOnly and isFallingBlossomEmotionMasteryItemOnly, and each compares the result with 1. So a mode of 0 and a mode of 2 both produce false, although they mean opposite things: mastery disabled versus mastery allowed through item or technique. A caller that needs to tell them apart has to call .get() on the raw IntValue. That call loses the fallback safeGet provides when the spec is not loaded yet.

I want two more questions answered per mode, with the same safeGet wrapper and the same fallback of 1. The first is "is it enabled", which means the mode is not 0. The second is "is the technique path allowed", which means the mode equals 2. I could expose a single reader that returns the int mode and let callers compare. But that leaks the magic numbers 0/1/2 into every caller. The existing readers already hide the number behind a boolean, so I follow that pattern. The existing ItemOnly readers keep their names and results, so current callers see no difference.

Example values: with mode 0, ItemOnly is false, enabled is false and technique-allowed is false. With mode 2, ItemOnly is false, enabled is true and technique-allowed is true. With mode 1, enabled is true and technique-allowed is false. If the read throws, the fallback of 1 makes enabled true and technique-allowed false, which matches the configured default. Each new reader passes its own name to safeGet so the trace message identifies it.

The field comment on SIMPLE_DOMAIN_MASTERY_MODE says 0 and 2 both read as false. That remains true for the ItemOnly reader, but it should point to the readers that separate the two cases. FALLING_BLOSSOM_EMOTION_MASTERY_MODE has no comment, so I give it one saying it shares the range and default. A test should pin the three readers for each of the values 0, 1 and 2, plus the fallback case.

@@ -58,9 +58,14 @@
     public static final ForgeConfigSpec.BooleanValue REQUIRE_OBSERVATION_OF_THE_SOUL_FOR_SELECTIVE_SURE_HIT;
     /**
      * Range 0–2, default 1. isSimpleDomainMasteryItemOnly is true only for 1, so 0 and 2 both read
-     * as false.
+     * as false there; isSimpleDomainMasteryEnabled and isSimpleDomainMasteryTechniqueAllowed tell
+     * them apart.
      */
     public static final ForgeConfigSpec.IntValue SIMPLE_DOMAIN_MASTERY_MODE;
+    /**
+     * Same range and default as SIMPLE_DOMAIN_MASTERY_MODE, read through the matching
+     * isFallingBlossomEmotionMastery readers.
+     */
     public static final ForgeConfigSpec.IntValue FALLING_BLOSSOM_EMOTION_MASTERY_MODE;
     /**
      * Clamped range 0.1–16.0, default 1.0.
@@ -196,6 +201,16 @@
      */
     public static boolean isSimpleDomainMasteryItemOnly() { return safeGet(SIMPLE_DOMAIN_MASTERY_MODE, "isSimpleDomainMasteryItemOnly", 1) == 1; }
     public static boolean isFallingBlossomEmotionMasteryItemOnly() { return safeGet(FALLING_BLOSSOM_EMOTION_MASTERY_MODE, "isFallingBlossomEmotionMasteryItemOnly", 1) == 1; }
+    /**
+     * True unless the mode is 0 (off). A read failure falls back to 1, so this returns true.
+     */
+    public static boolean isSimpleDomainMasteryEnabled() { return safeGet(SIMPLE_DOMAIN_MASTERY_MODE, "isSimpleDomainMasteryEnabled", 1) != 0; }
+    /**
+     * True only for mode 2 (item/technique). A read failure falls back to 1, so this returns false.
+     */
+    public static boolean isSimpleDomainMasteryTechniqueAllowed() { return safeGet(SIMPLE_DOMAIN_MASTERY_MODE, "isSimpleDomainMasteryTechniqueAllowed", 1) == 2; }
+    public static boolean isFallingBlossomEmotionMasteryEnabled() { return safeGet(FALLING_BLOSSOM_EMOTION_MASTERY_MODE, "isFallingBlossomEmotionMasteryEnabled", 1) != 0; }
+    public static boolean isFallingBlossomEmotionMasteryTechniqueAllowed() { return safeGet(FALLING_BLOSSOM_EMOTION_MASTERY_MODE, "isFallingBlossomEmotionMasteryTechniqueAllowed", 1) == 2; }
 
     // ------------------------------------------------------------------
     // TWEAKS BRIDGE (cached reflection)
